The profile entry in the "More" list looks the same for every signed-in user. The account name is already stored on the device, but the list uses it only to choose between the sign-in and profile entries and never displays it. Someone with several accounts has to open the profile screen to find out which one is active. Show the stored name next to the profile title, and keep it current when the user returns from another screen. The sign-in entry and the other rows should look as they do now.

When the view is created, the fragment reads `name` from the `account` preferences and compares it with null. Null gives the sign-in entry, and anything else gives the profile entry. The value is then dropped, so the row built for a signed-in user holds only `R.drawable.ic_face`, `R.string.drawer_profile` and an intent for `ProfileActivity`. Nothing in that row can tell one account from another.

The cause is in the row model as much as in the lookup. `MoreItem` has a drawable id, a string id and an intent, and the adapter fills the text with `setText(dataSet[position].stringId)`. A string resource id can only name fixed text, so a value read at run time has no way to reach the row. I need to give the item somewhere to carry it, and the binding has to use it.

I add an optional fourth property, `detail`, to `MoreItem`, with null as its default. The settings, about and report rows can then be constructed exactly as they are today, and so can any `MoreItem` built elsewhere with three arguments. Replacing `stringId` with a ready-made string would be the other obvious route, but every row would then have to resolve its own title, and the public constructor would change for everyone. It would also remove the simplest way to recognise which entry is in row 0.

The text itself is composed in `MoreItem.getText`, which takes a `Context`. With no detail it returns `context.getText(stringId)`, so those rows still display the plain resource text. With a detail it appends two spaces and then the name in slightly smaller type, using a `RelativeSizeSpan` of 0.85. A second `TextView` would give more control over placement, but it would need a change to the row layout, and one line of text in the existing `moreText` is enough for this purpose. I keep the profile title in front of the name, because a bare name would not tell the user what the row opens.

Two examples show the difference. With `name` stored as `reader42`, the present code compares it with null, picks the profile entry and displays only the `drawer_profile` title. The new code picks the same entry with `detail` set to `reader42`, and the row reads as that title, two spaces and `reader42`. With no `name` stored, both versions pick the sign-in entry and display only the `action_sign_in` title, since that entry never gets a detail.

An empty stored name deserves a thought. Today an empty string is not null, so it leads to the profile entry, and I want to keep that decision. `getText` therefore tests `detail` with `isNullOrBlank`, and a name of `""` or of spaces gives the title alone instead of a title with trailing blanks. The choice between the two entries still depends only on null.

`changeAccountStatus` has to follow the same rule, otherwise the name would appear after the view is created and vanish as soon as the status changes. It currently builds both entries by hand, repeating the constructor calls from `onViewCreated`. I move those into `profileItem` and `signInItem`, and the preference lookup into `accountName`, so that both paths produce the same row. The meaning of the `logged` argument stays: true gives profile, false gives sign-in, whatever the preferences hold. `StartActivity` creates this fragment or finds it again by its tag, so the method keeps its name and signature.

There is a timing question with `changeAccountStatus(true)`. The login screen probably stores the name before the status is changed, but I don't want the row to depend on that order. If the name is still missing at that moment, `profileItem(null)` gives a profile row with only its title, which is exactly what the user gets today. The name can then be filled in on the next resume.

That leads to the refresh. The rows open other activities, and one of those may well change the stored name while this fragment's view stays alive. `onViewCreated` does not run again in that case, so a name read only there could go stale. I override `onResume`, compare the stored name with the `detail` in row 0, and replace the row only when they differ. On the first resume after the view is created the two are normally equal, so nothing is redrawn. A preference listener would also notice changes, but it needs registering and unregistering, and it brings little when the name is probably edited on another screen.

I deliberately keep `onResume` from switching between sign-in and profile. If it did, `changeAccountStatus(false)` could be undone on the next resume whenever the name was still stored. So it returns at once unless row 0 has the `drawer_profile` string id. If the name disappears while the profile entry is in place, for example from `reader42` to null, the row falls back to the plain title and remains a profile entry until the status is changed explicitly or the view is created again. Both writers of row 0 go through `showAccountItem`, which assigns the slot first and then calls `notifyItemChanged(0)`, as the present method does. The other rows are not rebound, and since the click listener reads `dataSet` when it is clicked, the replaced item's intent is the one that starts.

Long names are the one visual risk. `getText` does not shorten them, because how much fits depends on the width of the row and on the settings of `more_text` in the layout. That should be checked on a narrow screen with a long name. If it wraps badly, the remedy belongs in the layout, where the real width is known, and not in a fixed character limit here.

Tests should pin down `getText` with a null, an empty and a real detail, checking that only the last one adds anything to the title. At fragment level, a test should store `reader42`, create the view and expect the name in row 0, then store another name, resume the fragment and expect the new one. Another should call `changeAccountStatus(false)` with a name still stored, resume, and expect the sign-in entry to stay. A last one should call `changeAccountStatus(true)` with no stored name and expect the plain profile title.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu list in which each row opens an activity: the first row is sign-in or
  * profile, depending on whether an account name is stored, and settings, about and report rows
- * follow. The fragment owns the items list and hands that same list object to its adapter, so
- * changeAccountStatus can replace row 0 and refresh only that row. A session id returned in an OK
+ * follow. The profile row also shows the stored name. The fragment owns the items list and hands
+ * that same list object to its adapter, so changeAccountStatus and onResume can replace row 0 and
+ * refresh only that row. A session id returned in an OK
  * result with request code 0 is stored in the StartViewModel shared across the host activity.
  */
 package org.wellerel.qtp.fragments
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +47,25 @@
 
 
     /**
-     * Drawable and string resource ids for the row, plus the intent that the row's click starts.
+     * Drawable and string resource ids for the row, the intent that the row's click starts, and an
+     * optional detail that is shown in smaller type after the row's title.
      */
-    class MoreItem(val imageId: Int, val stringId: Int, val intent: Intent)
+    class MoreItem(val imageId: Int, val stringId: Int, val intent: Intent, val detail: String? = null) {
+
+        /**
+         * The title alone when detail is null or blank, otherwise the title followed by the detail.
+         */
+        fun getText(context: Context): CharSequence {
+            val title = context.getText(stringId)
+            if (detail.isNullOrBlank()) {
+                return title
+            }
+            return SpannableStringBuilder(title)
+                    .append("  ")
+                    .append(detail, RelativeSizeSpan(0.85f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     class MoreAdapter(val dataSet: List<MoreItem>, val context: Activity) :
             RecyclerView.Adapter<MoreAdapter.ViewHolder>() {
 
@@ -62,7 +82,7 @@
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             viewHolder.moreImage.setImageDrawable(context.getDrawable(dataSet[position].imageId))
-            viewHolder.moreText.setText(dataSet[position].stringId)
+            viewHolder.moreText.text = dataSet[position].getText(context)
             // The listener reads dataSet at click time, so once changeAccountStatus replaces index
             // 0 and row 0 is rebound, a click starts the new intent.
             viewHolder.itemView.setOnClickListener {
@@ -87,13 +107,10 @@
         // The list outlives the view, so a view made again fills it afresh.
         items.clear()
         //when activity created, check if have login
-        if (activity?.getSharedPreferences("account", Context.MODE_PRIVATE)?.getString("name", null) == null) {
-            // No "name" in the "account" preferences counts as signed out, so row 0 becomes the
-            // sign-in entry.
-            items.add(MoreItem(R.drawable.ic_person_login, R.string.action_sign_in, Intent(activity, LoginActivity::class.java)))
-        } else {
-            items.add(MoreItem(R.drawable.ic_face, R.string.drawer_profile, Intent(activity, ProfileActivity::class.java)))
-        }
+        val name = accountName()
+        // No "name" in the "account" preferences counts as signed out, so row 0 becomes the
+        // sign-in entry.
+        items.add(if (name == null) signInItem() else profileItem(name))
         items.add(MoreItem(R.drawable.ic_drawer_settings, R.string.settings, Intent(activity, SettingsActivity::class.java)))
         items.add(MoreItem(R.drawable.ic_drawer_about, R.string.about, Intent(activity, AboutActivity::class.java)))
         items.add(MoreItem(R.drawable.ic_cloud_upload, R.string.results_report, Intent(activity, MessageActivity::class.java)))
@@ -108,14 +125,45 @@
     /**
      * Needs the view to exist, because requireView throws otherwise, and needs items filled by
      * onViewCreated; logged true puts the profile entry in row 0, false puts sign-in there, and
-     * only row 0 is redrawn.
+     * only row 0 is redrawn. The profile entry shows the name that is stored at the time of the
+     * call, if there is one.
      */
     fun changeAccountStatus(logged: Boolean) {
-        if (logged) {
-            items[0] = MoreItem(R.drawable.ic_face, R.string.drawer_profile, Intent(activity, ProfileActivity::class.java))
-        } else {
-            items[0] = MoreItem(R.drawable.ic_person_login, R.string.action_sign_in, Intent(activity, LoginActivity::class.java))
+        showAccountItem(if (logged) profileItem(accountName()) else signInItem())
+    }
+
+    /**
+     * Another screen may have changed the stored name while this view stayed alive, so the profile
+     * row is compared with it on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        val current = items[0]
+        // Only the name is refreshed here; switching between sign-in and profile is left to
+        // changeAccountStatus.
+        if (current.stringId != R.string.drawer_profile) {
+            return
         }
+        val name = accountName()
+        if (name != current.detail) {
+            showAccountItem(profileItem(name))
+        }
+    }
+
+    /**
+     * The stored account name, or null when none is stored.
+     */
+    private fun accountName(): String? =
+            activity?.getSharedPreferences("account", Context.MODE_PRIVATE)?.getString("name", null)
+
+    private fun profileItem(name: String?) =
+            MoreItem(R.drawable.ic_face, R.string.drawer_profile, Intent(activity, ProfileActivity::class.java), name)
+
+    private fun signInItem() =
+            MoreItem(R.drawable.ic_person_login, R.string.action_sign_in, Intent(activity, LoginActivity::class.java))
+
+    private fun showAccountItem(item: MoreItem) {
+        items[0] = item
         requireView().findViewById<RecyclerView>(R.id.more_recycler).adapter?.notifyItemChanged(0)
     }
 
